Each of the five resolve methods in PlanResolver carries its own full copy of the same banner lookup: get the SDK instance, choose the home discount banner for a null or blank key, and use the per-key lookup otherwise. If that rule ever changes, all five copies have to change together, and one missed copy would make a plan id and a timer come from different banners. The rule for choosing a banner should be stated once, leaving each method with only what it reads. Results, null handling and public signatures must stay exactly as they are.

All five public methods open with the same block. It asks IapSdk.Companion.getInstanceOrNull(true) for an instance and returns null if there is none. It then declares a BannerConfig and fills it in one of two ways. For a null or blank bannerKey it takes getHomeDiscountBanner() from the instance's config, or null when there is no config. For any other key it calls getBannerConfigByKey$InAppSdk with that key. Only after this block do the methods differ.

Nothing is wrong with the result today, because the five copies agree word for word. The weakness is that nothing keeps them in agreement. The rule that a blank key means the home discount banner is the central decision of this class, yet it is written out five times, and the class comment even says that every method repeats it. The part that makes each method distinct, such as reading the popup's timer rather than the main variant's, sits below nine lines of shared preamble and is easy to overlook.

Agreement between the methods matters in practice. IapSdk calls resolvePlanId and resolveComparePlanId next to each other with the same argument, so the two ids are meant to describe one banner. If someone adjusted the key handling in one method and forgot the other, the plan and the plan it is compared with could come from different banners, and nothing would fail loudly.

The fix I want is a private static method that takes the key and returns the BannerConfig or null, with each public method starting from its result. I am calling it findBannerConfig, since finding the banner is all it does. It holds the instance check, the null-or-blank test and the two ways of getting a banner, in the order they run now. Because it can return directly from each branch, the config variable that is declared first and assigned in both arms is no longer needed inside it.

The one structural difference is the missing-instance case. At present each method leaves early with null. With the lookup moved out, the helper returns null and the public method carries on with a null config. That is safe because every method already has to cope with a null config, since a missing config model produces one today. The two plan id methods read the id only inside a config != null check, and the popup, timer and variant methods guard their first read with config != null ? ... : null. A null banner therefore still ends in a null result, and no method needs a new guard.

I considered going further and having one generic method take a function that extracts the wanted value. It would save one line per method, but it would push the null rules into lambdas, and the methods do not treat their values alike: the plan ids turn a blank string into null, while the timers come from a nested VariantConfig. Sharing only the banner lookup removes the real duplication and leaves these differences readable where they are.

Building the methods on each other is tempting too, and would be wrong. Having resolveTimer ask resolveVariantConfig for its variant looks neat, but the comment in resolveVariantConfig says the popup wins over the main variant, while resolveTimer reads only the main variant and ignores any popup. For a banner with both, the timer would silently change. What the methods truly have in common is the banner, not the variant, so that is where I draw the line.

Take resolvePlanId with a key of two spaces. The present code sees it as blank, reads the config model and takes the home discount banner; if that banner's plan id is "yearly", the answer is "yearly". With the helper, the same blank test picks the same banner, config holds it, and the answer is again "yearly". If the instance has no config model, config is null before and after, and the result is null both times.

Now take resolvePopupTimer with the key "summer". Today it skips the home banner and passes "summer" unchanged to the per-key lookup; if that finds nothing, popup is null and so is the timer. Under the new arrangement the helper passes on the same string and hands back the same null, with the same outcome. When there is no SDK instance, the present method returns on its second line, whereas the new one gets null from the helper and reaches null through its popup check.

The calls into the SDK keep their number and order: one getInstanceOrNull(true) per public call, then either getConfig() or the per-key lookup, never both. I keep no banner between calls, so results still follow whatever the SDK holds at that moment. The helper is private, so the public names, parameters and return types stay as they are for callers. The class comment does need a small correction, because saying that every method repeats the lookup would no longer be true; it should say that they share one.

A test should pin the selection rule across all five methods, not just one. Keys of null, an empty string and spaces should all lead to the home discount banner, and a non-blank key should reach the per-key lookup unaltered. A missing instance, a missing config model and an unknown key should each give null everywhere. I would also use a banner whose popup and main variant have different timers, to confirm that resolvePopupTimer and resolveTimer still return their own and that resolveVariantConfig still prefers the popup. Substituting the SDK instance probably needs some test support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads banner settings from the in-app SDK's current config and extracts plan ids, timers and the
- * variant shown for a banner. Every method repeats the same lookup: a null or blank key selects
+ * variant shown for a banner. Every method shares one lookup: a null or blank key selects
  * the config's home discount banner, and any other key goes through the SDK's per-key banner
  * lookup. Each method returns null as soon as a link in that chain is missing (no SDK instance, no
  * config, no banner, no sub-object), so callers must handle null for every result. The singleton
@@ -20,19 +20,26 @@
     public static final PlanResolver INSTANCE = new PlanResolver();
 
     /**
+     * Finds the banner that a key stands for: the home discount banner for a null or blank key,
+     * the SDK's per-key lookup for any other. Returns null when there is no SDK instance, no
+     * config or no such banner.
+     */
+    private static BannerConfig findBannerConfig(String bannerKey) {
+        IapSdk instance = IapSdk.Companion.getInstanceOrNull(true);
+        if (instance == null) return null;
+        if (bannerKey == null || StringsKt.isBlank(bannerKey)) {
+            ConfigModel configModel = instance.getConfig();
+            return configModel != null ? configModel.getHomeDiscountBanner() : null;
+        }
+        return instance.getBannerConfigByKey$InAppSdk(bannerKey);
+    }
+
+    /**
      * Returns the banner's compare plan id. A blank id is reported as null rather than as the
      * blank string, so callers can treat null as the only "none" value.
      */
     public static String resolveComparePlanId(String bannerKey) {
-        IapSdk instance = IapSdk.Companion.getInstanceOrNull(true);
-        if (instance == null) return null;
-        BannerConfig config;
-        if (bannerKey == null || StringsKt.isBlank(bannerKey)) {
-            ConfigModel configModel = instance.getConfig();
-            config = configModel != null ? configModel.getHomeDiscountBanner() : null;
-        } else {
-            config = instance.getBannerConfigByKey$InAppSdk(bannerKey);
-        }
+        BannerConfig config = findBannerConfig(bannerKey);
         if (config != null) {
             String string = config.getComparePlanId();
             if (string != null && !StringsKt.isBlank(string)) return string;
@@ -41,15 +48,7 @@
     }
 
     public static String resolvePlanId(String bannerKey) {
-        IapSdk instance = IapSdk.Companion.getInstanceOrNull(true);
-        if (instance == null) return null;
-        BannerConfig config;
-        if (bannerKey == null || StringsKt.isBlank(bannerKey)) {
-            ConfigModel configModel = instance.getConfig();
-            config = configModel != null ? configModel.getHomeDiscountBanner() : null;
-        } else {
-            config = instance.getBannerConfigByKey$InAppSdk(bannerKey);
-        }
+        BannerConfig config = findBannerConfig(bannerKey);
         if (config != null) {
             // Same blank-to-null rule as the compare plan id.
             String string = config.getPlanId();
@@ -59,15 +58,7 @@
     }
 
     public static TimerConfig resolvePopupTimer(String bannerKey) {
-        IapSdk instance = IapSdk.Companion.getInstanceOrNull(true);
-        if (instance == null) return null;
-        BannerConfig config;
-        if (bannerKey == null || StringsKt.isBlank(bannerKey)) {
-            ConfigModel configModel = instance.getConfig();
-            config = configModel != null ? configModel.getHomeDiscountBanner() : null;
-        } else {
-            config = instance.getBannerConfigByKey$InAppSdk(bannerKey);
-        }
+        BannerConfig config = findBannerConfig(bannerKey);
         // Reads only the popup's timer. When the banner has no popup this returns null, even if
         // the main variant has a timer.
         VariantConfig popup = config != null ? config.getPopup() : null;
@@ -75,30 +66,14 @@
     }
 
     public static TimerConfig resolveTimer(String bannerKey) {
-        IapSdk instance = IapSdk.Companion.getInstanceOrNull(true);
-        if (instance == null) return null;
-        BannerConfig config;
-        if (bannerKey == null || StringsKt.isBlank(bannerKey)) {
-            ConfigModel configModel = instance.getConfig();
-            config = configModel != null ? configModel.getHomeDiscountBanner() : null;
-        } else {
-            config = instance.getBannerConfigByKey$InAppSdk(bannerKey);
-        }
+        BannerConfig config = findBannerConfig(bannerKey);
         // Reads only the main variant's timer and ignores any popup.
         VariantConfig variant = config != null ? config.getVariant() : null;
         return variant != null ? variant.getTimer() : null;
     }
 
     public static VariantConfig resolveVariantConfig(String bannerKey) {
-        IapSdk instance = IapSdk.Companion.getInstanceOrNull(true);
-        if (instance == null) return null;
-        BannerConfig config;
-        if (bannerKey == null || StringsKt.isBlank(bannerKey)) {
-            ConfigModel configModel = instance.getConfig();
-            config = configModel != null ? configModel.getHomeDiscountBanner() : null;
-        } else {
-            config = instance.getBannerConfigByKey$InAppSdk(bannerKey);
-        }
+        BannerConfig config = findBannerConfig(bannerKey);
         // The popup wins over the main variant: a banner with both returns its popup, and the
         // variant is returned only when no popup exists.
         VariantConfig popup = config != null ? config.getPopup() : null;
